The bind/register screen only checks that its two fields are not empty. Switching between phone and email keeps whatever was typed, so a phone number can be submitted as an email, or an address as a phone number. A code requested for one number or prefix can also be submitted after the number, prefix or mode has changed. Before any request is sent, the entry should be checked against the current mode. A submit should only go ahead when a code was requested for exactly what is on screen. Switching mode should leave clean fields.

Today the screen has three places that validate input, and each does only the minimum. getVerify reads edit_bindnumber_value and stops only when it is the empty string. reg and Bind both read the entry and the code and stop only when either is empty. Nothing checks that a phone-mode entry is a number or that an email-mode entry is an address. Nothing ties the submitted code to the target that received it.

The mode toggle makes this worse than it looks. Its comment says so directly: the text already typed is kept in both cases. It swaps the hint, the input type and the length filter, but an InputFilter only limits new input; it does not trim text that is already there. So after a switch from email to phone, a 20-character address stays in a field that now shows the phone hint. The number keyboard never touches it. Tapping next then sends it as username with an area code to bindPhone or codeChecking. The other direction does the same, and an 11-digit number goes to bindEmail as email. The code field is also kept across the switch. A code the server sent to a phone can be typed in and submitted together with an email the server never sent anything to.

Changing the country prefix has the same gap. Clicking lin_country cancels the countdown, and onActivityResult replaces area_code. The code already received for the old prefix can still be submitted with the new one, because reg and Bind read area_code as it is at submit time.

I want one place that decides whether the entry is acceptable for the current mode, and one that decides whether a submit is allowed. The entry check reads the field trimmed into phone_number. It fails on empty, on anything that is not digits only in phone mode (TextUtils.isDigitsOnly, with TextUtils already imported), and on anything that does not match android.util.Patterns.EMAIL_ADDRESS in email mode. That needs one import. Patterns is platform code, so I don't add a hand-written regex. On failure it shows the same error strings the empty check uses now, bingphone_phonenumber_input or bingphone_email_input, on the entry field. getVerify calls this check after it re-reads area_code, in the same order as before, and after the countdown length is parsed, as before.

The submit check runs the entry check first. It then reads the code trimmed into checkcode and fails if the code is empty or was not requested for what is on screen. To know that, the activity has to remember where the last successful code went. I keep three fields: codeType, codeAreaCode and codeTarget. codeType starts at -1 so no TYPE value matches before any request. A match needs the same TYPE and the same entry. In phone mode it also needs the same area code. Email mode ignores the prefix because Bind and reg never send it there. A failed submit check puts bingphone_verification_input on the code field. I reuse that existing prompt rather than invent new wording, and it points the user at the code row, where the get-code button is.

The target is recorded only in the status-1 branch of getVerify's response, next to mVerifyHandler.sendEmptyMessage(0). I capture TYPE, area_code and phone_number into final locals before doPostJson. That way the recorded target is what was actually requested, not whatever the fields hold when the callback runs. If the user toggles mode while the request is in flight, the toggle clears the target, and the late success then records the old mode. That is harmless, because a submit in the new mode fails on codeType, and a submit after toggling back with the same entry is genuinely valid. A non-1 status leaves any earlier target alone. If that earlier target belongs to a different entry or prefix, it cannot match the new one anyway.

reg has an awkward shape today. It calls showLoading("") before validating, so each early return has to call dissmissLoading(). With the checks moved into a helper, reg runs the submit check first and shows the dialog only after it passes, which is how Bind already orders things. The doc comment on reg that says early returns must dismiss the dialog becomes false, so I rewrite it. Bind's comment about "the same empty-field checks" needs the same treatment. In both methods the later lines keep their order: text_bindnumber_next.setEnabled(false) still comes before the request is posted.

The mode handling also exists twice. initView has the email/phone block, and the toggle has it again, with the email half written out twice. I pull it into one method that applies TYPE to the hint, input type, length filter, country row visibility and both labels. It keeps the same values: 30 characters with text input for email, 11 with number input for phone. initView calls it where the block used to be. The toggle flips TYPE with the same rule as before (1 becomes 0, anything else becomes 1) and calls it. Then it empties both fields, clears their errors, calls mVerifyHandler.cancle() as the country click already does, and forgets the code target. Cancelling the countdown on a switch matches the existing reasoning for the country chooser: the target changes, so the old countdown means nothing.

I considered other options. I could keep the text on a switch and only validate at submit. But then the user sees an address under a phone hint with a number keyboard that cannot edit it properly, and the field length filter would already be violated. Clearing is the honest result of a switch. I also considered letting the server reject a mismatched code and skipping the stored target. But Bind with status 1 overwrites USERTOKEN_CURRENT and finishes with 203 or 204. I would rather not rely on every backend path rejecting a code sent for a different channel. The local check costs nothing and stops the round trip.

Trimming changes what is sent and stored. reg commits USERNAME_CURRENT from phone_number, and the result extra for 203/204 is built from it. A trailing space from a keyboard suggestion is now dropped. The old code would have sent it and saved it, and for email it would make the address invalid, so this is a correction rather than a new behaviour callers depend on. The intent extras, request fields, endpoints and result codes all stay as they are. The two places that open this screen get the same results as before when the user does the expected thing.

Some edge cases. An intent type of something other than 0 or 1 already shows phone UI with the email label. The shared method keeps exactly that behaviour because it uses the same TYPE == 0 and 1 == TYPE tests. The remembered target lives only in memory. If the activity is recreated after a code was sent, the user has to request a new code. Because the countdown is also cancelled on pause, that is consistent with how this screen already treats interruption. A prefix change needs no extra code: area_code changes, so the stored codeAreaCode no longer matches in phone mode.

Two examples. First, phone mode with prefix "86": the user requests a code for "13812345678", gets status 1, toggles to email and taps next with flag 0. Today the entry "13812345678" and code field both survive. Bind sends bindEmail with email "13812345678" and the phone code. With the change, the toggle empties both fields and resets the target. If the user then types an address and a code without tapping get-code, the submit check fails on the code field and nothing is posted. Second, email mode with entry "abc" and flag 1: today getVerify posts getEmailVerify with username "abc". With the change, EMAIL_ADDRESS does not match, so the entry field shows bingphone_email_input, and the button stays enabled with no loading dialog.

A test should pin down several things. A status-1 code reply followed by an unchanged submit goes through. The same submit after a toggle, after a prefix change, or after editing the entry is blocked before any network call. Non-digit text in phone mode and a malformed address in email mode block getVerify. reg no longer shows the loading dialog when validation fails. And initView and the toggle leave the field with identical hint, input type and filter for the same TYPE.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -122,6 +123,14 @@
     //0:邮箱，1:手机
     private int TYPE = 1;
     private int flag = 0;//0是绑定、1是注册
+    /**
+     * Mode, area code and phone number or email that the last successful code request went to.
+     * reg and Bind only submit while the screen still shows that same target. A mode switch
+     * clears it, and -1 matches no mode.
+     */
+    private int codeType = -1;
+    private String codeAreaCode = "";
+    private String codeTarget = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,26 +170,7 @@
         token = intent.getStringExtra("token");
         flag = intent.getIntExtra("flag", 0);
         map = (Map<String, String>) intent.getSerializableExtra("map");
-        // text_type names the current mode and tv_username_type names the other one, which is the
-        // mode a tap on it switches to.
-        text_type.setText(1 == TYPE ? getString(R.string.bindphone_title) : getString(R.string.bindemail_title));
-        tv_username_type.setText(1 != TYPE ? getString(R.string.bindphone_title) : getString(R.string.bindemail_title));
-        // Email mode uses a text keyboard, allows up to 30 characters and hides the country row.
-        // Phone mode uses a number keyboard, allows up to 11 digits and shows the row.
-        if (TYPE == 0) {
-            edit_bindnumber_value.setHint(getString(R.string.reg_by_email_input_hint));
-            edit_bindnumber_value.setInputType(InputType.TYPE_CLASS_TEXT);
-
-            InputFilter[] filter5 = {new InputFilter.LengthFilter(30)};
-            edit_bindnumber_value.setFilters(filter5);
-            lin_country.setVisibility(View.GONE);
-        } else {
-            edit_bindnumber_value.setHint(getString(R.string.loginpwd_reset_phonenumber_hint));
-            edit_bindnumber_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filter4 = {new InputFilter.LengthFilter(11)};
-            edit_bindnumber_value.setFilters(filter4);
-            lin_country.setVisibility(View.VISIBLE);
-        }
+        applyTypeMode();
         // Looks up the displayed prefix in the cached config's data.countryMobilePrefix array.
         // Only the first matching entry loads a flag, because of the break. An empty or missing
         // config skips this, and a JSON error is only printed, so the flag view keeps its layout
@@ -224,6 +214,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the current TYPE to the screen. Email mode uses a text keyboard, allows up to 30
+     * characters and hides the country row. Phone mode uses a number keyboard, allows up to 11
+     * digits and shows the row. text_type names the current mode and tv_username_type names the
+     * other one, which is the mode a tap on it switches to.
+     */
+    private void applyTypeMode() {
+        if (TYPE == 0) {
+            edit_bindnumber_value.setHint(getString(R.string.reg_by_email_input_hint));
+            edit_bindnumber_value.setInputType(InputType.TYPE_CLASS_TEXT);
+            InputFilter[] filter = {new InputFilter.LengthFilter(30)};
+            edit_bindnumber_value.setFilters(filter);
+            lin_country.setVisibility(View.GONE);
+        } else {
+            edit_bindnumber_value.setHint(getString(R.string.loginpwd_reset_phonenumber_hint));
+            edit_bindnumber_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] filter = {new InputFilter.LengthFilter(11)};
+            edit_bindnumber_value.setFilters(filter);
+            lin_country.setVisibility(View.VISIBLE);
+        }
+        text_type.setText(1 == TYPE ? getString(R.string.bindphone_title) : getString(R.string.bindemail_title));
+        tv_username_type.setText(1 != TYPE ? getString(R.string.bindphone_title) : getString(R.string.bindemail_title));
     }
 
     /**
@@ -264,60 +278,32 @@
                 }
                 break;
             case R.id.tv_username_type://切换邮箱绑定和手机绑定
-                // Switching to email sets the email hint, text input, 30-character filter and
-                // hidden country row; the block repeats the same settings twice. Switching to
-                // phone restores the 11-digit number input and shows the country row. The text
-                // already typed is kept in both cases.
-                if (1 == TYPE) {
-                    TYPE = 0;
-                    edit_bindnumber_value.setHint(getString(R.string.reg_by_email_input_hint));
-                    edit_bindnumber_value.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                    InputFilter[] filter5 = {new InputFilter.LengthFilter(30)};
-                    edit_bindnumber_value.setFilters(filter5);
-                    lin_country.setVisibility(View.GONE);
-                    edit_bindnumber_value.setHint(getString(R.string.reg_by_email_input_hint));
-                    edit_bindnumber_value.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                    InputFilter[] filter4 = {new InputFilter.LengthFilter(30)};
-                    edit_bindnumber_value.setFilters(filter4);
-                    lin_country.setVisibility(View.GONE);
-                } else {
-                    TYPE = 1;
-
-                    edit_bindnumber_value.setHint(getString(R.string.loginpwd_reset_phonenumber_hint));
-                    edit_bindnumber_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    InputFilter[] filter2 = {new InputFilter.LengthFilter(11)};
-                    edit_bindnumber_value.setFilters(filter2);
-                    lin_country.setVisibility(View.VISIBLE);
-                }
-                // Both labels are refreshed after the switch so they match the new TYPE.
-                text_type.setText(1 == TYPE ? getString(R.string.bindphone_title) : getString(R.string.bindemail_title));
-                tv_username_type.setText(1 != TYPE ? getString(R.string.bindphone_title) : getString(R.string.bindemail_title));
-
+                // A switch flips TYPE and reapplies the mode. Both fields are emptied and the
+                // countdown cancelled, since an entry or code meant for one mode never fits the
+                // other, and the target of the last code is forgotten.
+                TYPE = 1 == TYPE ? 0 : 1;
+                applyTypeMode();
+                edit_bindnumber_value.setText("");
+                edit_bindnumber_checkcode.setText("");
+                edit_bindnumber_value.setError(null);
+                edit_bindnumber_checkcode.setError(null);
+                mVerifyHandler.cancle();
+                clearCodeTarget();
                 break;
         }
     }
 
     /**
      * Registers, or logs in, with the verification code plus the third-party account data held in
-     * map. The loading dialog is shown before validation, so each early return must dismiss it.
+     * map. Validation runs before the loading dialog is shown, so early returns leave nothing to
+     * dismiss.
      */
     private void reg() {
+        if (!checkSubmit()) {
+            return;
+        }
         showLoading("");
         final CodeCheckingRequest checkingRequest = new CodeCheckingRequest();
-        phone_number = edit_bindnumber_value.getText().toString();
-        checkcode = edit_bindnumber_checkcode.getText().toString();
-        if (phone_number.equals("")) {
-            dissmissLoading();
-            edit_bindnumber_value.setError(getString(1 == TYPE ? R.string.bingphone_phonenumber_input : R.string.bingphone_email_input));
-            return;
-        }
-        if (checkcode.equals("")) {
-            dissmissLoading();
-            edit_bindnumber_checkcode.setError(getString(R.string.bingphone_verification_input));
-            return;
-        }
         // Submit stays disabled until a failure or response callback re-enables it, which prevents
         // a second submission while one is in flight.
         text_bindnumber_next.setEnabled(false);
@@ -394,11 +380,9 @@
         // The resend countdown length comes from the stored resend-interval config and is parsed
         // as an int before any validation.
         mVerifyHandler.second = Integer.parseInt(PreferenceManager.getInstance().getSmsendAgainTimeConfig());
-        phone_number = edit_bindnumber_value.getText().toString();
         area_code = text_country_number.getText().toString();
-
-        if (phone_number.equals("")) {
-            edit_bindnumber_value.setError(getString(1 == TYPE ? R.string.bingphone_phonenumber_input : R.string.bingphone_email_input));
+        // The entry must suit the current mode before a code is requested for it.
+        if (!checkTarget()) {
             return;
         }
         // The text key sent with the request is one of four fixed values, chosen by TYPE for bind
@@ -425,6 +409,11 @@
 
         LogUtil.i("mVerifyRequest==" + new Gson().toJson(mVerifyRequest));
 
+        // The target is captured now so a success records what was requested, even if the
+        // fields change before the reply arrives.
+        final int requestType = TYPE;
+        final String requestAreaCode = area_code;
+        final String requestTarget = phone_number;
         CompassRealOkUtil.doPostJson(BaseService.BASE_URL_DEVELOP + url, new Gson().toJson(mVerifyRequest), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -449,10 +438,14 @@
                         btn_phonebind_getcode.setEnabled(true);
                         CompassResponse response1 = new Gson().fromJson(result, CompassResponse.class);
                         ToastUtil.showToast(mContext, response1.getMsg());
-                        // Only a status-1 reply posts message 0 to mVerifyHandler. A non-1 status
+                        // Only a status-1 reply posts message 0 to mVerifyHandler and records the
+                        // requested target as the one a submitted code belongs to. A non-1 status
                         // just shows the server message and leaves the button enabled.
                         if (response1.getStatus() == 1) {
                             UmengEventUtils.clickRegistVerificationCodeSuccess(mContext);
+                            codeType = requestType;
+                            codeAreaCode = requestAreaCode;
+                            codeTarget = requestTarget;
                             mVerifyHandler.sendEmptyMessage(0);
                         }
                     }
@@ -464,16 +457,9 @@
 
     //绑定手机或邮箱
     private void Bind() {
-        // Bind gets the same empty-field checks as reg, but shows its loading dialog only after
-        // they pass, so no dismiss is needed on early return.
-        phone_number = edit_bindnumber_value.getText().toString();
-        checkcode = edit_bindnumber_checkcode.getText().toString();
-        if (phone_number.equals("")) {
-            edit_bindnumber_value.setError(getString(1 == TYPE ? R.string.bingphone_phonenumber_input : R.string.bingphone_email_input));
-            return;
-        }
-        if (checkcode.equals("")) {
-            edit_bindnumber_checkcode.setError(getString(R.string.bingphone_verification_input));
+        // Bind runs the same checks as reg before its loading dialog is shown, so no dismiss is
+        // needed on early return.
+        if (!checkSubmit()) {
             return;
         }
         text_bindnumber_next.setEnabled(false);
@@ -547,6 +533,65 @@
         });
     }
 
+    /**
+     * Reads the entered phone number or email into phone_number, trimmed, and checks it for the
+     * current mode: it must not be empty, a phone number must be digits only and an email must
+     * look like an address. On failure the error is shown on the entry field and false returned.
+     */
+    private boolean checkTarget() {
+        phone_number = edit_bindnumber_value.getText().toString().trim();
+        boolean valid;
+        if (phone_number.equals("")) {
+            valid = false;
+        } else if (1 == TYPE) {
+            valid = TextUtils.isDigitsOnly(phone_number);
+        } else {
+            valid = Patterns.EMAIL_ADDRESS.matcher(phone_number).matches();
+        }
+        if (!valid) {
+            edit_bindnumber_value.setError(getString(1 == TYPE ? R.string.bingphone_phonenumber_input : R.string.bingphone_email_input));
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the entry as checkTarget does, then reads the code into checkcode, trimmed. The code
+     * must not be empty and must have been requested for the mode, area code and entry now on
+     * screen; otherwise the error is shown on the code field and false returned.
+     */
+    private boolean checkSubmit() {
+        if (!checkTarget()) {
+            return false;
+        }
+        checkcode = edit_bindnumber_checkcode.getText().toString().trim();
+        if (checkcode.equals("") || !isCodeTarget()) {
+            edit_bindnumber_checkcode.setError(getString(R.string.bingphone_verification_input));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the last successful code request went to the current mode and entry, and, in
+     * phone mode, to the current area code as well.
+     */
+    private boolean isCodeTarget() {
+        if (codeType != TYPE || !codeTarget.equals(phone_number)) {
+            return false;
+        }
+        return TYPE != 1 || codeAreaCode.equals(area_code);
+    }
+
+    /**
+     * Forgets the target of the last code request, so no code can be submitted until a new one
+     * is requested.
+     */
+    private void clearCodeTarget() {
+        codeType = -1;
+        codeAreaCode = "";
+        codeTarget = "";
+    }
+
     //选择了返回数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
